When the list-with-header layout is bound against a view tree that does not match it, the failure is hard to read. Only the first absent view is named, so a layout missing both the header and the list needs two rounds of fixing. A view missing inside the header fails with a message naming only that inner ID, with no sign that the header subtree was the problem. Binding should report every absent top-level view at once and say when a failure comes from inside the header. A single missing view must keep today's message word for word.

Today bind works through a labeled block. It reassigns id before each lookup. It finds the header and immediately hands it to ImageProgressBinding.bind, then looks up recycler_view. Any null lookup breaks out to a single throw that names whatever id holds at that moment. The first absent view wins, and nothing after it is checked.

That gives two weak spots in the failure path. The first is that a layout missing several required children is reported one view at a time. The second is that the header is bound before the list is even looked up, and anything ImageProgressBinding.bind throws propagates unchanged. The existing comment says so explicitly. If a view inside the header layout is missing, the message names only that inner ID, and nothing connects it to the header subtree or to this binding. The header is a separate layout that can drift from what ImageProgressBinding expects, so that second case is a realistic one.

I want bind to split into two phases. First it looks up both required top-level children and collects the resource names of any that are absent. If the collection is non-empty, it throws once, listing them in lookup order: header first, then recycler_view. Only when both are present does it bind the header and build the result.

For the nested failure, I route the header through a small private helper. It calls ImageProgressBinding.bind and catches NullPointerException, which is the type this binding family uses for missing views. It rethrows a new NullPointerException whose message starts with "Invalid header", followed by the header's resource name and then the inner message. The original exception is attached with initCause. If the inner message is null, only the header part is used, so the text never ends with a dangling ": null".

Keeping NullPointerException as the thrown type matters more to me than a nicer exception class. Anything that catches binding failures today, probably in tests or defensive callers, keeps working. Catching NullPointerException is broad: a genuine bug inside ImageProgressBinding would also be wrapped. But it still surfaces as a NullPointerException with the original as its cause, so the stack trace is preserved and only the message gains context.

I also considered keeping the labeled block and adding a second block for the list. That would still stop at the first miss unless I tracked state through flags, which makes it more tangled than a plain list of names. A List of Strings, built up and handed to a message helper, reads straightforwardly and scales if another required view is ever added to the layout. I build the joined text with a StringBuilder loop rather than String.join, to stay safe on older Android API levels.

Message compatibility is the main constraint. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the name, which is exactly today's text. When several are missing, it switches to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes the case obvious to a reader while leaving the single-view wording untouched.

Take a root that has a header but no recycler_view. Today id is R.id.recycler_view at the break, and the message is "Missing required view with ID: " followed by a name ending in id/recycler_view. Under the new lines, missingIds holds that one name and the helper returns the same text. Now take a root with neither child. Today the block breaks on the header and the message ends in id/header, with the list never mentioned. The new lines give "Missing required views with IDs: " followed by the header's name, a comma and space, and the list's name. For a header whose inner loading view is absent, with the list present, today's message names only the inner ID. The new message reads "Invalid header", then the header's name, a colon, and that same inner message.

One ordering difference follows from the change. Today a broken header subtree is reported even when recycler_view is also absent, because the header is bound first. With the new ordering, the missing list is reported first, and the header's internals are only examined once both top-level views exist. I think that is the better order: a top-level layout mismatch is the coarser problem and should be fixed first. It does change which message appears when both faults are present at once.

The cast to LinearLayout stays at the end and still throws ClassCastException for a wrong root type. I keep its comment. The comment about the header being bound before the list becomes false and goes away, replaced by one explaining why every lookup happens before binding. The file's opening comment also describes bind as finding the header, binding it, and then finding the list, so it needs rewording to match the new sequence. Both helpers get short doc comments that say what they throw and why. I add imports for ArrayList and List. Nothing public changes: the constructor, fields, getRoot, and both inflate overloads are untouched. Callers that inflate and then use recyclerView and headerBinding.loadingView get the same objects as before.

Tests should pin down four things. A lone missing header or lone missing list must produce a message byte-identical to today's. Both missing must produce the plural form with the header named before the list. A header subtree lacking one of its own views must produce a NullPointerException whose message starts with "Invalid header" and whose getCause is the exception from ImageProgressBinding.bind. Finally, a correct layout must still yield a binding whose recyclerView and headerBinding are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds compat_recycler_with_child, a LinearLayout with a header and a RecyclerView, where the
- * header is its own layout bound through ImageProgressBinding. bind finds the header view, hands
- * it to ImageProgressBinding.bind, then finds the list and builds this binding from the root, the
- * nested binding and the list.
+ * header is its own layout bound through ImageProgressBinding. bind looks up the header and the
+ * list first and reports every absent one in a single exception, then hands the header to
+ * ImageProgressBinding.bind and builds this binding from the root, the nested binding and the list.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.syvitro.cal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerWithChildBinding {
 
@@ -72,33 +75,69 @@
 
     public static RecyclerWithChildBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup so the error path can name the absent view.
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required child is looked up before anything is bound, so a layout missing several
+        // of them is reported in one exception rather than one view at a time.
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+
+        List<String> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.header));
+        }
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        ImageProgressBinding binding_header = bindHeader(header);
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new RecyclerWithChildBinding((LinearLayout) rootView, binding_header,
+                recyclerView);
+    }
+
+    /**
+     * Builds the exception thrown when required views are absent. A single name keeps the
+     * wording "Missing required view with ID: "; several names are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The header is bound before the list lookup; anything thrown from
-            // ImageProgressBinding.bind propagates directly, since only a break reaches the
-            // missing-ID message below.
-            ImageProgressBinding binding_header = ImageProgressBinding.bind(header);
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Binds the header subtree. A view missing inside the header surfaces from
+     * ImageProgressBinding.bind as a NullPointerException naming only the inner ID; it is
+     * rethrown with the header's own ID in front, keeping the original exception as the cause.
+     */
+    @NonNull
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new RecyclerWithChildBinding((LinearLayout) rootView, binding_header,
-                    recyclerView);
+    private static ImageProgressBinding bindHeader(@NonNull View header) {
+        try {
+            return ImageProgressBinding.bind(header);
+        } catch (NullPointerException e) {
+            String headerName = header.getResources().getResourceName(R.id.header);
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            NullPointerException wrapped = new NullPointerException(
+                    "Invalid header " + headerName + detail);
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // For example, a layout without recycler_view produces a message ending in
-        // id/recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
